A private key can only be loaded from an array of exactly 32 bytes, so a caller whose key sits inside a longer record must cut it out into a temporary array first. Let callers load a key from a given position in a larger array, with positions that do not fit rejected clearly. Existing ways of creating keys stay as they are.

Today X25519PrivateKey is built either from a SecureRandom or from a byte array, and the array constructor states that lengths other than 32 are rejected and that accepted bytes are copied as given. That suits a bare key, but not one that is a field in a longer buffer, say a 64-byte record whose second half is the scalar. Passing that record is refused, so the caller has to allocate 32 bytes, copy the right part and hand over the result, only for the constructor to copy it again.

I want a second array constructor that takes an offset. Relaxing the one-argument form to accept longer arrays would be worse: it would silently take the first 32 bytes of whatever it is given, and its strict length rule is something callers may depend on. I leave that constructor alone and give the offset form its own range check. It copies the bytes without clamping, in line with the existing array constructor, so the same 32 bytes produce the same scalar by either route.

The bound needs care. I compare offset with bArr.length - 32 instead of adding 32 to offset, because the sum overflows for a value near Integer.MAX_VALUE and could slip past the check. With a 64-byte array, offset 32 is accepted and yields bytes 32 to 63, while offset 33 throws IllegalArgumentException. With a 31-byte array the limit is -1, so even offset 0 is rejected, and a negative offset is refused by its own test.

The comment on scalar says that neither constructor keeps a caller's array. With three constructors that wording is wrong, though the promise still holds, so it has to be reworded. Tests should pin down offsets 0, 32, 33 and -1 on a 64-byte array, the too-short array, that low bits in the first byte survive unclamped, and that changing the source array afterwards leaves scalar untouched.

@@ -13,7 +13,7 @@
  */
 public final class X25519PrivateKey extends ByteWriter {
     /**
-     * Owned array: neither constructor keeps a reference to an array from its caller.
+     * Owned array: no constructor keeps a reference to an array from its caller.
      */
     public final byte[] scalar;
 
@@ -26,6 +26,20 @@
         scalar[0] = (byte) (scalar[0] & 0xf8);
         scalar[31] = (byte) (scalar[31] & 0x7f);
         scalar[31] = (byte) (scalar[31] | 0x40);
+    }
+
+    /**
+     * Reads the 32 bytes of the scalar that start at offset in an array that may be longer.
+     */
+    public X25519PrivateKey(byte[] bArr, int offset) {
+        super(true);
+        // The range must lie inside the array; the subtraction cannot overflow, unlike offset + 32.
+        // The bytes are copied as given, without clamping.
+        if (offset < 0 || offset > bArr.length - 32) {
+            throw new IllegalArgumentException("'buf' must hold 32 bytes starting at 'offset'");
+        }
+        scalar = new byte[32];
+        System.arraycopy(bArr, offset, scalar, 0, 32);
     }
 
     public X25519PrivateKey(byte[] bArr) {
